The commodity list for a group always appears in the order the server returns it, and the count headings above it are plain grey text that does nothing when tapped. In a group with many commodities, finding the ones with the most undelivered, refunding or sold items means reading every row.

Let users order the list by tapping one of the three count headings: largest first, then smallest first, then back to the server's order. The heading should show the active order. Rows without a usable number stay last, and the choice must survive a date change or refresh. The initial order stays as it is.

The success branch of requestCommodityLatitudeData ends with loadData(it.itemData, true), so the rows go to the base list class exactly as they arrive. Nothing in the fragment remembers them afterwards or has any notion of order. In initStart, the headings tvDelivery, tvRefunding and tvSold only have their colour set to color_999999, and initListener goes from the date label straight on to the scroll listener. The headings look like column titles, but they cannot be used as controls.

The need follows from what the screen is for. It compares commodities by three counts, and a comparison is hard to make when the rows come in an order that has nothing to do with those counts. The useful question is which commodity has the most undelivered or refunding items, and today the user has to scan the whole list to answer it.

I do the ordering in the fragment instead of asking the server for it. The comment above isCanLoadMore says that all rows arrive in a single request, so the client already holds the complete set, and a local sort gives the true order. With paging, a local sort would only order the pages loaded so far, and I would have to choose differently. A server-side order would also need a new request parameter, which this file cannot introduce alone.

The fragment therefore keeps its own copy of the last response in loadedItems. I take the copy with toList() because the base class or its adapter probably holds on to the list it is given, and I do not want a later change there to disturb the server order. Each display then gets a fresh ArrayList from sortItems. That type is accepted wherever a List, a MutableList or an ArrayList is expected, so the existing loadData(list, true) call can be used in the same form.

The three sortable columns become an enum, SortColumn, whose entries each read one count from an item. The heading views are found by a when over that enum. This keeps the click listeners, the heading appearance and the comparison on a single definition of a column, so they cannot drift apart. The commodity name heading stays out of it, because the need is about counts, and tvSpecifications keeps its grey colour.

The counts have to be compared as numbers. Suppose the sold counts arrive as "9", "120" and "35". Compared as text in descending order, they would come out as "9", "35", "120", which is wrong in a way that is easy to miss during a quick check. countOf uses toBigDecimalOrNull, so the same values rank as 120, 35, 9. I prefer it to toLongOrNull because it also accepts a decimal value, should the server ever send one.

With those three rows, the present code shows 9, 120, 35 and offers no way to change it. Under the new code the first display is the same, because sortColumn starts as null and sortItems then returns the rows in their received order. One tap on tvSold gives 120, 35, 9, a second tap gives 9, 35, 120, and a third tap returns to 9, 120, 35. Tapping a different heading always starts again with the largest count first, since that is the question users most likely have.

Some values may not parse, for instance an empty text or "1,200" with a separator. Treating them as zero would put them at the top of an ascending list and claim something that the data does not say. I separate them with partition and append them after the sorted rows in both directions. For counts "12", "" and "3", descending gives "12", "3", "" and ascending gives "3", "12", "". If the server does format large counts with separators, those rows would land at the end, so the actual format still has to be checked.

Equal counts need no extra rule. The standard library's sortedBy and sortedByDescending are stable, so commodities with the same count keep the server's relative order in either direction. This also means that the list does not shuffle tied rows when a refresh brings the same data again.

The active heading must be recognisable, and colour alone cannot tell ascending from descending. I use color_ff1919 for the active heading and append "↓" or "↑" to its text, while the other headings return to their plain label in color_999999. An arrow in the text needs no new image resource. The extra character does take a little width, so the heading should be looked at on a narrow screen.

Because the arrow goes into the heading text, the plain label has to be remembered first. initStart stores it with getOrPut, so if initStart runs again on the same fragment instance, for example after its view has been recreated, the stored label is kept and no arrow can end up inside it. initStart then calls showSortInHeader, which gives all three headings the grey colour they have today when nothing is selected. If the instance has kept an order, the rebuilt headings show it.

The order has to apply to every response, not only to the one on screen at the time of the tap. The success branch therefore stores the new rows and passes them through sortItems, so a new date range or a pull to refresh keeps the chosen column and direction. The failure branch needs no change: it hides the header and the list, and the next successful response is sorted in the same way. An empty response still reaches loadData as an empty list.

Tapping a heading while nothing is loaded should not push an empty list into the base class, since that could probably show the empty state or end a running refresh too early. changeSort therefore updates the heading in every case but only redisplays when loadedItems has rows. After redisplaying, it scrolls to position 0, because a user who asks for the largest count wants to see that row, not the middle of the new order. The existing scroll listener should then enable the parent's refresh control again, which is worth confirming on a device.

A test should pin down the three-tap cycle with 9, 120 and 35, the restart at descending when another heading is tapped, the position of an unparseable count in both directions, and the order after a second response. It should also check that the first display matches the server order and that each heading gets its exact label back after the third tap. The callers that build the fragment through newInstance(groupId) are unaffected, because neither that function nor the arguments change.

@@ -4,12 +4,15 @@
  * model. On success it shows or hides the header and border, sizes the list, and passes the items
  * to the base list class. The parent owns the pull-to-refresh control, and a scroll listener
  * enables it only while this list sits at its top. initStart must run before loadData so that
- * groupId has been read from the arguments.
+ * groupId has been read from the arguments. Tapping one of the three count headings orders the rows
+ * by that count; the order is applied here, to the rows of the last response, and is kept for later
+ * responses.
  */
 package com.fx.pbcn.function.gorup_data.fragment.commodity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +88,38 @@
      * otherwise.
      */
     var isScrollTop = true
+
+    /**
+     * The count columns the list can be ordered by. Each entry reads its own count from an item.
+     */
+    enum class SortColumn(private val countText: (CommodityLatitudeBean.Item) -> CharSequence?) {
+        DELIVERY({ it.noDeliverCount }),
+        REFUNDING({ it.refundingCount }),
+        SOLD({ it.saleCount });
+
+        /**
+         * Counts are texts, so they are parsed to compare 9 and 120 as numbers. The result is null
+         * when the text is not a number.
+         */
+        fun countOf(item: CommodityLatitudeBean.Item) =
+            countText(item)?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Null means the order of the server. sortDescending only counts while a column is set.
+     */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    /**
+     * The rows of the last successful response, in the order of the server.
+     */
+    private var loadedItems: List<CommodityLatitudeBean.Item> = emptyList()
+
+    /**
+     * The heading texts from the layout, without a sort arrow.
+     */
+    private val headerLabels = mutableMapOf<SortColumn, String>()
 
     val commodityLatitudeAdapter by lazy {
         CommodityLatitudeAdapter()
@@ -140,6 +175,11 @@
                 }
             )
         }
+        SortColumn.values().forEach { column ->
+            headerView(column)?.setOnClickListener {
+                changeSort(column)
+            }
+        }
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false only when nothing lies above, so the parent's
@@ -162,9 +202,11 @@
         // string.
         groupId = arguments?.getString("groupId").toString()
         binding?.viewTitle?.tvSpecifications?.setTextColor(resources.getColor(R.color.color_999999))
-        binding?.viewTitle?.tvDelivery?.setTextColor(resources.getColor(R.color.color_999999))
-        binding?.viewTitle?.tvRefunding?.setTextColor(resources.getColor(R.color.color_999999))
-        binding?.viewTitle?.tvSold?.setTextColor(resources.getColor(R.color.color_999999))
+        // A label is stored only once, so a heading that already has an arrow is never read back.
+        SortColumn.values().forEach { column ->
+            headerLabels.getOrPut(column) { headerView(column)?.text?.toString().orEmpty() }
+        }
+        showSortInHeader()
     }
 
     override fun loadData() {
@@ -187,7 +229,8 @@
                     layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
                 binding?.recyclerView?.visibility = View.VISIBLE
-                loadData(it.itemData, true)
+                loadedItems = it.itemData.toList()
+                loadData(sortItems(loadedItems), true)
             }, {
                 // On failure the list itself is hidden, and the success branch sets it back to
                 // visible.
@@ -197,6 +240,60 @@
         }
     }
 
+    private fun headerView(column: SortColumn): TextView? = when (column) {
+        SortColumn.DELIVERY -> binding?.viewTitle?.tvDelivery
+        SortColumn.REFUNDING -> binding?.viewTitle?.tvRefunding
+        SortColumn.SOLD -> binding?.viewTitle?.tvSold
+    }
+
+    /**
+     * Repeated taps on one heading go from descending to ascending and back to the server order.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showSortInHeader()
+        // Without rows only the choice is kept; the next response is sorted by it.
+        if (loadedItems.isNotEmpty()) {
+            loadData(sortItems(loadedItems), true)
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows whose count is not a number come last in both directions.
+     */
+    private fun sortItems(items: List<CommodityLatitudeBean.Item>): ArrayList<CommodityLatitudeBean.Item> {
+        val column = sortColumn ?: return ArrayList(items)
+        val (counted, uncounted) = items.partition { column.countOf(it) != null }
+        val sorted = if (sortDescending) {
+            counted.sortedByDescending { column.countOf(it) }
+        } else {
+            counted.sortedBy { column.countOf(it) }
+        }
+        return ArrayList(sorted + uncounted)
+    }
+
+    private fun showSortInHeader() {
+        SortColumn.values().forEach { column ->
+            val header = headerView(column) ?: return@forEach
+            val label = headerLabels[column].orEmpty()
+            if (column == sortColumn) {
+                header.text = label + (if (sortDescending) "↓" else "↑")
+                header.setTextColor(resources.getColor(R.color.color_ff1919))
+            } else {
+                header.text = label
+                header.setTextColor(resources.getColor(R.color.color_999999))
+            }
+        }
+    }
+
     /**
      * All rows arrive in a single request, so paging is turned off.
      */
